Messages given to LogUtil never reach the log file. The tag and message methods for all five levels accept their arguments and do nothing, so the file is prepared at startup and stays empty, which makes it useless for looking into failures the app already reports through this class.

Every such call, at every level, should append one line to the file, stamped with the time of the call. The existing size limit should hold while the app runs, not only at startup, with an oversized file emptied before the next line. A log directory or file that disappears mid-run should come back.

The five methods that take a tag and a message, v, d, i, w and e, have empty bodies. The formatted variants v, d and e that take a format string end up in the same place, because they build their text and hand it to the tag and message pair. So whichever way a caller comes in, the text is dropped without a trace. Callers across the app use these methods for real failures, such as a failed registration or a failed picture upload, and today that information is gone.

What makes this look like a defect is that the rest of the path exists. Loading the class creates the directory and the file, and writeLog takes exactly a level, a tag and a message. The empty bodies may once have been a way to silence logging, but nothing at those methods says so, and preparing a file that no message can reach serves nobody. The core of the fix is therefore that each overload passes its arguments to writeLog with the matching constant from android.util.Log.

Take LogUtil.i("Net", "ok"). At present it returns at once and the file is unchanged. Afterwards it queues a task that appends I, the time, and Net->ok, followed by CRLF, which is the layout the comment beside the time formatting already describes. The caller still does no file work itself; it only builds the task and hands it to logWorker.

Once lines really flow, the time in them matters. The present code calls new Date() inside the task, so it records when the worker gets round to the line, not when the caller logged it. Say a call is made at 9:05:03 while the worker is busy, and its task runs four seconds later: the present expression gives 9:5:7. Early calls are the most exposed, since their tasks also wait for the file to be prepared. I take the date in writeLog before the task is queued and format that value inside the task, so the same call gives 9:5:3. The pattern yy-MM-dd H:m:s stays as it is, unpadded numbers included.

The size limit is the other thing that only held up because nothing was written. The comparison with max_size sits in init, which the class runs when it loads. With five levels writing, a process that lives for days could take the file far beyond 5,242,880 bytes before anything looked at it again. The check has to happen where the file grows, which is just before each append.

I do not want two copies of the directory, file and size logic, so it moves into one private helper, prepareLogFile, which returns the file. init calls it, and so does the write task before it opens its stream. This also covers a log directory that is cleared while the app runs. Now, opening the stream fails in that case and the line is reduced to the logcat warning. With the helper, the directory and file are created again and the line is kept.

The comparison stays strictly greater than. A file of exactly 5,242,880 bytes still accepts a line; if that line is 30 bytes long, the file stands at 5,242,910. The next write finds it over the limit, empties it and then appends, so it holds only that newest line. The limit can thus be passed by the length of one line, which I accept. Measuring the line in advance would be more exact, but it would gain very little for a limit that is only there to stop runaway growth.

One detail of the old preparation does not carry over well. It deletes an oversized file and creates a new one. At startup that is harmless, but before every write it is less so if logWorker can run two tasks at once: one task could delete the file while another has a stream open on it, and that second line would go into a file that no longer has a name. logWorker probably runs one task at a time, but I would rather not depend on that. Opening a plain FileOutputStream and closing it empties the file in place, and a stream opened in append mode on the same file simply continues at the new end.

Emptying in place does not make overlapping tasks fully exact. Two of them could both see an oversized file, and the second could wipe the line the first has just written. Holding mLock around the whole write would close that gap, but it would keep the lock for the length of every disk operation to protect one line at a moment when the entire history is being discarded anyway. I leave the lock to its present job of signalling that preparation is done.

Failures keep their present handling. In init an IOException from the helper is caught and its stack trace printed, and hasInit is set afterwards as before. In the write task the helper is called inside the existing try, so anything it throws becomes the same logcat warning as a failed write. The overloads themselves gain no new exception to pass to their callers.

Two comments would become untrue. The one on max_size says the check applies at init and that the file is deleted and recreated, so it has to mention writes and emptying. The class header should say that each write checks the file again and that the tag and message overloads queue a line, since that is now the way in for every message.

A test should call each of the five overloads once, wait for the worker, and expect five lines with the right letter, tag and text. A second should hold the worker back, log something, and confirm that the stamp matches the time of the call. A third should grow the file past the limit after init and check that one more call leaves only its own line, with a companion case at exactly the limit where the old content survives. A last one should delete the directory between two calls and find the second line in a fresh file.

@@ -2,8 +2,9 @@
  * Appends level-tagged lines to a log file under Constants.log_dir, doing all file work on
  * logWorker. Class load runs init, which prepares the file and then sets hasInit under mLock.
  * writeLog tasks wait on that lock until hasInit is true, so no write happens before the file is
- * prepared. The varargs helpers format a message and send it, with the fixed TAG, to the tag and
- * message overloads.
+ * prepared, and each one checks the file again before it appends. The tag and message overloads
+ * queue one line per call. The varargs helpers format a message and send it, with the fixed TAG, to
+ * those overloads.
  */
 package com.callarix.util;
 
@@ -25,8 +26,8 @@
 	protected static boolean hasInit = false;
 
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; a file larger than this at init is deleted and recreated
-	 * empty.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes; a file found larger than this, at init or before a write,
+	 * is emptied.
 	 */
 	private static long max_size = 5 * 1024 * 1024;
 
@@ -42,19 +43,7 @@
 			@Override
 			public void run() {
 				try {
-					File dirFile = new File(Constants.log_dir);
-					if (!dirFile.exists()) {
-						dirFile.mkdirs();
-					}
-					File logfile = new File(log_file);
-					if (!logfile.exists()) {
-						logfile.createNewFile();
-					}
-					if (logfile.length() > max_size) {
-                        if(logfile.delete()) {
-                            logfile.createNewFile();
-                        }
-					}
+					prepareLogFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -70,8 +59,31 @@
 		});
 	}
 
+	/**
+	 * Creates the log directory and file if they are missing, and empties a file larger than
+	 * max_size. Does file work, so it is only called from tasks on logWorker.
+	 */
+	private static File prepareLogFile() throws IOException {
+		File dirFile = new File(Constants.log_dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		File logfile = new File(log_file);
+		if (!logfile.exists()) {
+			logfile.createNewFile();
+		}
+		if (logfile.length() > max_size) {
+			// Opening without append empties the file in place, so a stream that is already
+			// appending to it stays valid.
+			new FileOutputStream(logfile).close();
+		}
+		return logfile;
+	}
+
 	private static void writeLog(final int logType, final String tag,
 			final String msg) {
+		// Taken here and not in the task, so the line carries the time of the call.
+		final Date callTime = new Date();
 		logWorker.execute(new Runnable() {
 
 			@Override
@@ -112,7 +124,7 @@
 				sb.append(" ");
 				// Hours, minutes and seconds are not zero padded, e.g. 9:5:3. A line reads like I
 				// <time> Net->ok followed by CRLF.
-				sb.append(new SimpleDateFormat("yy-MM-dd H:m:s").format(new Date()));
+				sb.append(new SimpleDateFormat("yy-MM-dd H:m:s").format(callTime));
 				sb.append(" ");
 				sb.append(tag);
 				sb.append("->");
@@ -120,7 +132,7 @@
 				sb.append("\r\n");
 				FileOutputStream fos = null;
 				try {
-					File logfile = new File(log_file);
+					File logfile = prepareLogFile();
 					// true opens in append mode, so each write adds to the end of the file.
 					fos = new FileOutputStream(logfile, true);
 					fos.write(sb.toString().getBytes());
@@ -141,19 +153,28 @@
 		});
 	}
 
+	/**
+	 * Queues one line for the log file, as do the d, i, w and e overloads; the file work happens
+	 * on logWorker.
+	 */
 	public static void v(String tag, String message) {
+		writeLog(Log.VERBOSE, tag, message);
 	}
 
 	public static void d(String tag, String message) {
+		writeLog(Log.DEBUG, tag, message);
 	}
 
 	public static void i(String tag, String message) {
+		writeLog(Log.INFO, tag, message);
 	}
 
 	public static void w(String tag, String message) {
+		writeLog(Log.WARN, tag, message);
 	}
 
 	public static void e(String tag, String message) {
+		writeLog(Log.ERROR, tag, message);
 	}
 
 	/**
